Rows for queued, failed, washing or malformed downloads still show a progress bar even though their status line carries no percentage, so users see an empty or stale bar that means nothing. The bar should appear only when progress is meaningful, including for paused downloads.

Each row sets the bar `R.id.liuliang` from `getProcess()` unconditionally. The status line is then built in two ways. For `myxixi_waiting`, `myxixi_failed`, `apk_format_errot`, `myxixi_washing` and `task_waiting_start` it shows the status text alone. Every other state gets the progress appended. So the code already decides that progress means nothing in those five states, but the bar ignores that decision. A waiting task at progress 0 shows its waiting text next to an empty bar. A failed task shows "failed" next to whatever fraction it had reached.

Rather than repeat the long condition, I want to name it once. The `if` becomes a boolean `textOnly`, and the bar's visibility follows that boolean. The pause branch changes the outcome, so it has to update the boolean as well. A paused download (`getDownstatus() == 1`) replaces the line with `downpause`. Its partial progress is exactly what the user wants to see, even if the stored status id is one of the five. When the found task has `failed`, that branch shows `apk_format_errot` instead, and then the bar should be hidden again. I set visibility once, after the pause branch, so the final state decides it. I use `View.INVISIBLE` rather than `GONE` so that row heights stay the same and the list does not jump as states change.

Rows are recycled, and one that was hidden for a waiting task may come back for a running one. So visibility has to be set on every row, both ways, and never only hidden. The progress value is still set on every row as before, and the text built for each state does not change.

Two examples. A row with status id `myxixi_waiting`, progress 0 and downstatus 0 shows the waiting text and an empty bar today. With the change it shows the same text and no bar. A row with downstatus 1, progress 42 and no task shows the pause text and the bar at 42 both before and after. The same row with a found task whose `failed` is true keeps the format error text but loses the bar. A test should check each case, plus a recycled row that goes from waiting back to a plain running state.

@@ -142,14 +142,14 @@
 		{
 			statusText = activity.getString(downloadinfo.downloadStatusStringId);
 		}
-		// These states show their text alone; any other state gets the progress appended, e.g.
-		// progress 42 gives the status text followed by 42%.
-		if (downloadinfo.downloadStatusStringId == R.string.myxixi_waiting 
+		// These states show their text alone and hide the progress bar; any other state gets the
+		// progress appended, e.g. progress 42 gives the status text followed by 42%.
+		boolean textOnly = downloadinfo.downloadStatusStringId == R.string.myxixi_waiting 
 				|| downloadinfo.downloadStatusStringId == R.string.myxixi_failed 
 				|| downloadinfo.downloadStatusStringId == R.string.apk_format_errot 
 				|| downloadinfo.downloadStatusStringId == R.string.myxixi_washing 
-				|| downloadinfo.downloadStatusStringId == R.string.task_waiting_start 
-				)
+				|| downloadinfo.downloadStatusStringId == R.string.task_waiting_start;
+		if (textOnly)
 		{
 			textview.setText(statusText);
 		}
@@ -169,12 +169,17 @@
 		else if (downloadinfo.getDownstatus() == 1)
 		{
 			textview.setText(activity.getString(R.string.downpause));
+			// A paused download keeps its partial progress visible.
+			textOnly = false;
 			if (task!= null  && task.failed)
 			{
 				textview.setText(activity.getString(R.string.apk_format_errot));
+				textOnly = true;
 			}
 			button.setSelected(true);
 		}
+		// Recycled rows may have hidden the bar, so its visibility is set on every row.
+		row.findViewById(R.id.liuliang).setVisibility(textOnly ? View.INVISIBLE : View.VISIBLE);
 		// Passing a null view leaves the listener's button unset; the delete button's id leads to
 		// the confirmation dialog.
 		deleteButton.setOnClickListener(new ItemOptionsClickListener(activity,downloadinfo, null));
